With hard deck validation on, a deck that already breaks a blocking rule can't be extended at all. Every card addition is refused with the old error, even when the new card has nothing to do with it. The player is then told about a problem that the addition didn't cause.

An addition should be refused only for a blocking error that it brings in itself, and that is the error to report. Blocking errors the deck already had, reported unchanged, should no longer stop it. Normalizing must still record every error, old or new.

buildSummary appends the pending card to a copy of the deck, runs every rule on that copy and returns the first error with isBlocking set. It never asks what the rules say about the deck before the addition. An error that was there all along therefore looks the same as one caused by the new card, and a deck with one old blocking error has every CardAdded refused while hardDeckValidation is on.

Take a restricted deck for which a single rule already reports a blocking error A, and add a harmless card to CardZone.SIDE. Today errors becomes [A] and the method returns A. With the comparison in place, the rule gives [A] for the updated deck and [A] for the current one, the two cancel out, and the result is null. Now suppose the added card causes a second blocking error B, so the rule gives [A, B]. Today the player is still shown A, whereas after the change B is returned, which is the error that explains the refusal.

The cure is to compare the rule's output before and after the addition. I do this rule by rule rather than on one merged list, because an error from one rule should not be excused by an equal error from another. The rules are still visited in the iteration order of the set, and within a rule the errors keep their order, so "first" means what it means now, only restricted to errors that the addition introduces.

The tempting shortcut is to compare with the errors already stored on the deck, since normalize writes them there. I don't want to depend on that, because buildSummary takes whatever deck it is handed, and nothing in it guarantees that the deck has been normalized since its last change. Stale or missing errors would give the wrong answer in either direction. Asking the rule about the current deck is reliable, and it is only necessary when the updated deck has a blocking error, so an addition that triggers none still runs each rule once.

Repeated errors need care. Subtracting one list from the other with minus would drop every equal element, so if a rule reports the same error value once per offending card, a second offence would slip through behind the first. Removing one occurrence for each earlier error avoids this: [A] before and [A, A] after leaves one A, and the addition is refused. The matching uses equals on ValidationError, which probably has value equality, though that still has to be checked. If instances were compared by identity and created afresh on each call, nothing would cancel out and decks would be blocked just as they are today, so the failure mode is not a looser check.

There is one consequence to accept knowingly. If a rule describes a violation with an error that doesn't change as the violation grows, then a deck already past that limit can take more cards. If the error carries a count that changes, it no longer equals the earlier one and the addition is still refused. A deck that is within the limits can't cross one this way, because the error is new at that moment. I think this is right for a check that judges the addition and not the whole deck, and normalize still collects every error from every rule, so the old problem remains recorded on the deck.

The updated deck doesn't depend on the rule, so I build it once before visiting the rules instead of once per rule. The search also stops at the first rule that yields an introduced error, so later rules are not run for an answer that is already settled. The original deck is still left alone, and the return type and the guard at the top stay as they are.

Tests should use small fake rules and pin down five cases: an old blocking error with a harmless addition gives null, an old error plus a new one gives the new one, a clean deck that the addition breaks gives that error, a duplicated equal error is still refused, and a new non-blocking error gives null. One more should confirm that normalize keeps an error that buildSummary now ignores.

@@ -1,7 +1,7 @@
 /*
  * Checks decks against a set of rules in two ways: buildSummary applies a pending card addition to
- * a copy and returns its first blocking error, while normalize stores every rule error on the deck
- * under a timing trace.
+ * a copy and returns the first blocking error that the addition introduces, while normalize stores
+ * every rule error on the deck under a timing trace.
  */
 package app.deck.validation
 
@@ -29,20 +29,18 @@
         // edits other than CardAdded.
         if (deck.format == CardFormat.UNRESTRICTED || !preferences.hardDeckValidation || edit !is CardAdded) return null
 
-        val errors = mutableListOf<ValidationError>()
-        // Each rule gets a deck copy with the added card appended to the zone named by edit.type;
+        // The rules get a deck copy with the added card appended to the zone named by edit.type;
         // the original deck is not changed.
-        rules.forEach { rule ->
-            val updatedDeck =
-                when (edit.type) {
-                    CardZone.MAIN -> deck.copy(main = deck.main + edit.card)
-                    CardZone.SIDE -> deck.copy(side = deck.side + edit.card)
-                    CardZone.EXTRA -> deck.copy(extra = deck.extra + edit.card)
-                }
-            errors.addAll(rule.validate(updatedDeck))
+        val updatedDeck =
+            when (edit.type) {
+                CardZone.MAIN -> deck.copy(main = deck.main + edit.card)
+                CardZone.SIDE -> deck.copy(side = deck.side + edit.card)
+                CardZone.EXTRA -> deck.copy(extra = deck.extra + edit.card)
+            }
+        // Blocking errors that the deck already had are not held against the added card.
+        return rules.firstNotNullOfOrNull { rule ->
+            findIntroducedError(rule, currentDeck = deck, updatedDeck = updatedDeck)
         }
-        // Validate the deck as it would be after the edit and report the first blocking error.
-        return errors.firstOrNull { it.isBlocking }
     }
 
     override fun normalize(deck: Deck): Deck {
@@ -55,7 +53,8 @@
         } else {
             val errors =
                 benchmark("Validating Deck('${deck.name}')") {
-                    // Collect every error reported by every rule.
+                    // Collect every error reported by every rule, including the existing ones that
+                    // buildSummary leaves out.
                     rules.flatMap { it.validate(deck) }
                 }
             // Replaces any earlier errors, so repeated normalizing doesn't accumulate
@@ -65,4 +64,18 @@
             trace.stop()
         }
     }
+
+    // Returns the first blocking error that the rule reports for updatedDeck but not for currentDeck.
+    private fun findIntroducedError(
+        rule: DeckRule,
+        currentDeck: Deck,
+        updatedDeck: Deck,
+    ): ValidationError? {
+        val blockingErrors = rule.validate(updatedDeck).filterTo(mutableListOf<ValidationError>()) { it.isBlocking }
+        if (blockingErrors.isEmpty()) return null
+
+        // Each existing error cancels one equal error only, so a repeated violation still counts.
+        rule.validate(currentDeck).forEach { blockingErrors.remove(it) }
+        return blockingErrors.firstOrNull()
+    }
 }
